The item lambda that renders one tab packs its whole job into a single long body. The key lookup is written as a hand-rolled do/while over a raw iterator. The divider-or-no-divider group choice sits inline. Every captured field is copied into a local only to be passed on once. The outer replace group is closed in two separate branches, and the composer is cast to its implementation three times. The body should read as a short sequence of named steps, so that future changes to item lookup or divider drawing touch one place. What gets composed, and in what order, must stay exactly as it is.

Today `invoke` does five distinct things in one stretch. It computes the dirty bits, looks up the label's group, finds the matching `ItemInfo`, emits the divider group and builds the `Tab`. None of these steps is long on its own, but the way each is written makes the whole body hard to scan.

The item search is the most awkward part. It pulls a raw `Iterator` out of `((Iterable) group.items)` and runs a do/while that checks `hasNext` at the top of the body. On exhaustion it calls `ComposeException.reportError` and returns null straight out of `invoke`. That loop is really "find the first element whose key equals the label, otherwise report". It belongs in a small helper that takes the `LayoutGroup` and the label and returns the `ItemInfo`, or null after reporting. A for-each over the same `Iterable` keeps the iteration order, the `EqualityUtils.areEqual(itemInfo.key, label)` test and the exact error message. Once the helper exists, `java.util.Iterator` is no longer used and its import can go.

I want to preserve one subtle behaviour on purpose. When no item matches, the current code returns null from `invoke`. It does not close the replace group opened with key 2068570787, and it does not return `UnitValue.INSTANCE`. The caller gets null back in that case. I keep exactly that: when the helper returns null, `invoke` returns null immediately, before any `endGroup`. I don't try to "fix" it into a normal return, because that would change what the composer sees on an error path. This is a refactor, not a behaviour change.

The divider logic is the second piece to pull out. It opens one of two replace groups, 2068620231 when `index > 0` (drawing the divider inside it) or 2057817072 otherwise, and then closes it with `endGroup(false)`. That unit is self-contained and depends only on the composer and the index, so it becomes a static helper. Its comment moves with it and stays accurate: different keys for the two shapes, each group closed right after, a 52 inset on one side, and `dividerColor` taken from the style read through `LOCAL_STYLE`. The call site keeps a one-line comment saying a divider precedes every item except the first.

Third, the block of seven locals (`indicatorStyle`, `activeState`, `leadingContent` and the rest) exists only to feed the `TabItemLambda` constructor. Each local is read once, so I pass `this.leadingContent`, `this.trailingContent` and so on directly. The fields are final, so reading them at the call instead of a few lines earlier gives the same values. I keep the argument order of the constructor exactly as it is, because its parameters are positional and several share a type. Swapping two `MutableState2` or two `Invocable1` arguments would compile silently.

Fourth, the outer group is closed in both arms: after `Tab` when the label is indexed, and in the `else` when `indexOfKey` returns null. Both arms end with the same `composerImpl.endGroup(false)`, so one call after the `if` covers both. On the success path the order is unchanged, with `Tab` emitted first and then the group closed. The early `return null` on the missing-item path still leaves before that call, as it does now. The comment above the lookup, saying a label missing from the key index just closes the replace group and draws nothing, stays true.

Fifth, the composer is cast to `ComposeContextImpl` inline twice during the dirty-bit computation, and then again into `composerImpl`. I move the `composerImpl` declaration up beside `composer` and use it for both `changed` calls. The bit arithmetic stays literally the same: 4 or 2 for the scope, 32 or 16 for the index, the 0x93 mask against 146, and the force bit 1. Evaluation order is also unchanged, with the scope checked before the index. I considered moving the dirty-bit computation into its own helper too. Those lines are already straight-line, though, and their comments explain the protocol where it is used, so I leave their shape alone.

Two examples make the equivalence concrete. Take index 0, with a label that is present in the key index and has a matching item. Today the code opens 2068570787, opens and closes 2057817072 with no divider, emits `Tab` with mask `dirty & 0xe | 0x180000`, closes the outer group and returns `UnitValue.INSTANCE`. After the refactor the group sequence, the `Tab` arguments and the return value are identical. Now take index 2, whose label is indexed but whose group has no item with that key. Today it opens 2068570787, reports "Collection contains no element matching the predicate." and returns null with the group still open. After the refactor it does the same: the helper reports, returns null, and `invoke` returns null before any divider group or `endGroup`.

A test should pin down three things. The first is the group-key sequence for an index of 0 and for a positive index. The second is that a label missing from `indexOfKey` produces exactly one `endGroup` and no `Tab`. The third is that a missing item yields a null result with the reported message. It should also check that `TabItemLambda` receives the item that was found and the group position from `indexOfKey`, not some other element of the group.

No names visible to other code change. The class, its constructor and its public fields stay as they are. The new helpers are private static. The group keys, the lambda key 244737688 and the changed masks are untouched, so anything keyed on composition structure behaves the same.

@@ -6,8 +6,6 @@
  * so it can skip work when neither the scope nor the index changed.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class TabItemComposable implements QuadFunction {
     public final LabelList labels;
@@ -39,24 +37,24 @@
         ComposeScope composeScope = (ComposeScope) obj;
         int index = ((Number) obj2).intValue();
         ComposeContext composer = (ComposeContext) obj3;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         int changed = ((Number) obj4).intValue();
         int dirty;
         // Bits 0x6 carry the scope's change state: when the caller left them 0, the composer is
         // asked, and 4 marks changed while 2 marks unchanged.
         if ((changed & 6) == 0) {
-            dirty = (((ComposeContextImpl) composer).changed(composeScope) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(composeScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         // Bits 0x30 do the same for index, with 32 for changed and 16 for unchanged.
         if ((changed & 0x30) == 0) {
-            dirty |= ((ComposeContextImpl) composer).changed(index) ? 32 : 16;
+            dirty |= composerImpl.changed(index) ? 32 : 16;
         }
         // The body is skipped only when dirty masked by 0x93 equals 146 (0x92), which means bits 2
         // and 16 for an unchanged scope and index, bit 128 from the caller, and force bit 1 clear.
         boolean shouldRun = (dirty & 0x93) != 146;
         int forceFlag = dirty & 1;
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             String label = (String) this.labels.get(index);
             composerImpl.startReplaceGroup(2068570787);
@@ -66,52 +64,53 @@
             Integer groupIndex = itemPickerState.getState().indexOfKey(label);
             if (groupIndex != null) {
                 int groupPosition = groupIndex;
-                // Scans the group's items in order for the first one whose key equals the label,
-                // and reports an error when none matches.
-                Iterator iterator = ((Iterable) ((LayoutGroup) itemPickerState.getState().groups.get(groupPosition)).items).iterator();
-                ItemInfo itemInfo;
-                do {
-                    if (!iterator.hasNext()) {
-                        ComposeException.reportError("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    itemInfo = (ItemInfo) iterator.next();
-                } while (!EqualityUtils.areEqual(itemInfo.key, label));
+                ItemInfo itemInfo = findItem((LayoutGroup) itemPickerState.getState().groups.get(groupPosition), label);
+                if (itemInfo == null) {
+                    return null;
+                }
                 Object value = itemInfo.value;
                 // The item value is passed on only if it is an EditorObject, otherwise null is
                 // passed.
                 EditorObject editorObject = value instanceof EditorObject ? (EditorObject) value : null;
                 boolean isSelected = label.equals(itemPickerState.getSelectedKey());
-                // The divider and no-divider branches use different group keys, and each group is
-                // closed right after, so the two shapes stay apart.
-                if (index > 0) {
-                    composerImpl.startReplaceGroup(2068620231);
-                    // The divider is inset by 52 on one side and takes dividerColor from the style
-                    // read through LOCAL_STYLE.
-                    SharedHelpers.drawDivider(PaddingUtils.padding(Modifier3.EMPTY, 52.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((TextStyleHolder) composerImpl.consume(StyleKeys.LOCAL_STYLE)).dividerColor, composerImpl, 6, 2);
-                } else {
-                    composerImpl.startReplaceGroup(2057817072);
-                }
-                composerImpl.endGroup(false);
-                FontLoaderRef indicatorStyle = this.indicatorStyle;
-                MutableState2 activeState = this.activeState;
-                Invocable1 leadingContent = this.leadingContent;
-                Invocable0 trailingContent = this.trailingContent;
-                Invocable1 iconContent = this.iconContent;
-                MutableState2 selectedState = this.selectedState;
-                MutableState2 hoverState = this.hoverState;
-                ComposableLambda2 tabContent = ComposableLambdaFactory.create(244737688, new TabItemLambda(label, isSelected, itemInfo, itemPickerState, leadingContent, groupPosition, trailingContent, iconContent, selectedState, hoverState, editorObject, indicatorStyle, activeState), composerImpl);
+                // A divider precedes every item except the first.
+                drawSeparator(composerImpl, index);
+                ComposableLambda2 tabContent = ComposableLambdaFactory.create(244737688, new TabItemLambda(label, isSelected, itemInfo, itemPickerState, this.leadingContent, groupPosition, this.trailingContent, this.iconContent, this.selectedState, this.hoverState, editorObject, this.indicatorStyle, this.activeState), composerImpl);
                 // Passes the scope's changed bits (dirty & 0xe) plus 0x180000 as the Tab call's
                 // changed mask.
                 TabComposables.Tab(composeScope, this.theme, label, null, false, null, tabContent, composerImpl, dirty & 0xe | 0x180000);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.endGroup(false);
             }
+            composerImpl.endGroup(false);
         } else {
             // Nothing changed, so the whole group is kept from the previous composition.
             composerImpl.skipCurrentGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Scans the group's items in order for the first one whose key equals the label, and reports
+    // an error and returns null when none matches.
+    private static ItemInfo findItem(LayoutGroup group, String label) {
+        for (Object item : (Iterable) group.items) {
+            ItemInfo itemInfo = (ItemInfo) item;
+            if (EqualityUtils.areEqual(itemInfo.key, label)) {
+                return itemInfo;
+            }
+        }
+        ComposeException.reportError("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    // The divider and no-divider branches use different group keys, and each group is closed
+    // right after, so the two shapes stay apart. The divider is inset by 52 on one side and takes
+    // dividerColor from the style read through LOCAL_STYLE.
+    private static void drawSeparator(ComposeContextImpl composerImpl, int index) {
+        if (index > 0) {
+            composerImpl.startReplaceGroup(2068620231);
+            SharedHelpers.drawDivider(PaddingUtils.padding(Modifier3.EMPTY, 52.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((TextStyleHolder) composerImpl.consume(StyleKeys.LOCAL_STYLE)).dividerColor, composerImpl, 6, 2);
+        } else {
+            composerImpl.startReplaceGroup(2057817072);
+        }
+        composerImpl.endGroup(false);
+    }
 }
